Every press of the hotel location button stacks another hotel marker layer on the map and queues another delayed pan back to the hotel. After a few presses the map holds several identical hotel layers drawn on top of each other, and quick repeated presses make the map jump to the hotel several times in a row. Pressing the button should show the hotel marker exactly once, replacing whatever the earlier press left behind. Only one return to the hotel should be pending, timed from the latest press. A popup still open on the old marker should close.

The hotel marker is built in addHotelMarker. It runs once from initViews and again from onClick for R.id.hotel_location_btn. Each call assigns a new HotelMarkerOverlay to pressOverlay, puts one OverlayItem in it and appends it to mapView.getOverlays(). It then posts a what-1 message with the hotel's GeoPoint for 2000 ms later, and MapHandler turns that into animateToPoint. Nothing takes the previous overlay off the map, and nothing cancels a message that is still waiting. The comment on the hotel_location_btn case says as much: the click adds another hotel marker overlay and posts another delayed message.

Here is an example. After initViews the overlay list holds the LocationOverlay and one HotelMarkerOverlay. Two presses of the hotel button today leave four overlays, three of them HotelMarkerOverlays with the same item at the same point. The old ones are no longer held in pressOverlay, but the MapView keeps drawing them and testing taps against them. If the two presses come at 0 s and 1 s, two messages are pending and the map pans to the hotel at 2 s and again at 3 s. With the fix, the same two presses leave two overlays, the location one and a single hotel one. One message is pending and the pan happens once, at 3 s.

The button is clearly meant to bring the hotel back into view and re-mark it, not to pile up layers, so the fix belongs in addHotelMarker. That is the only place that creates hotel overlays and posts the pan. Before a new overlay is built, the one still in pressOverlay is removed from mapView.getOverlays() with the plain List remove. Before the message is posted, handler.removeMessages(1) drops any pan that is still queued. onDestroy already uses that same call for the same purpose, and what 1 is only ever used for this pan, so nothing else is cancelled.

I also considered keeping the single overlay and only swapping its items, the way showAroundResults reuses aroundOverlay. I prefer removing and re-adding. This file never calls removeAll on a HotelMarkerOverlay, and re-adding keeps today's stacking order: the hotel layer goes to the end of the list, as it does now, so it is drawn above the location marker and any around results. The only difference is that the stale copy is gone.

A removed overlay does not disappear from the screen by itself. So when a previous overlay was taken away, the method calls mapView.refresh(), which this file already uses after changing overlays. On the first call from initViews there is nothing to replace. I keep that path as it is, with no extra refresh while the map is still being set up. A boolean captured at the top of the method, before pressOverlay is reassigned, says whether this call replaces an earlier marker.

The popup needs care too. Tapping a hotel marker sets overlayItem and may show the popup anchored to that marker. If the marker is replaced while the popup is open, the popup points at an overlay that is no longer on the map. On the replacing path I call popupOverlay.hidePop(), the same call showAroundResults makes before it swaps its markers. The null check is only defensive, because initViews creates popupOverlay before the first addHotelMarker, and only the replacing path reaches this call anyway. I leave overlayItem alone. For a hotel item its snippet is the empty string, so PopupListener's dialPhone skips it whichever marker set it.

While I am in the method, I merge the two branches. Today the order and non-order paths repeat the item building, the overlay add and the message posting. The non-order path also builds the GeoPoint twice from the same latE6 and lngE6. Now the branch only decides the point and the name: orderPoint and orderHotelName, or a GeoPoint from the parsed Baidu strings and getShortname. One shared tail builds the item, adds the overlay and posts the message with that same point. The parsing comment stays with the parsing, and the MapHandler and onDestroy comment stays with the post, so neither becomes false. Calling removeMessages before the first post in initViews does nothing, since nothing is queued then.

Two comments have to follow the new behaviour. The field comment on pressOverlay should say that it holds the one hotel overlay currently on the map. The comment in the hotel_location_btn case must stop saying that another overlay and another message are added. It should say that the marker is replaced and the pan to the hotel is restarted.

Callers will notice one thing. When the button is pressed several times within two seconds, the earlier pans are no longer delivered. The map moves once, 2000 ms after the last press. That is the requested outcome. Everything else stays as it is: fromOrder still picks the point, the parse of a bad string still throws, and the 2000 ms delay is unchanged. The test that walks map.getOverlays() probably counts or inspects overlays after setup. The first call adds exactly one hotel overlay, as before, so that count does not change.

A test should press hotel_location_btn two or three times, then count the HotelMarkerOverlay instances in getOverlays() and expect exactly one. It should check that the overlay's single item sits at the hotel point: (31230000, 121470000) when the activity starts with an order_lat_lng of "31.23,121.47". It should also check that only one what-1 message is queued on the handler after rapid presses.

@@ -84,7 +84,10 @@
 	
 	//地图控制器
 	private MapController mapController;
-	//酒店图标
+	/**
+	 * The one hotel marker overlay currently attached to the map; addHotelMarker takes it off the
+	 * map before putting a new one in its place.
+	 */
 	private HotelMarkerOverlay pressOverlay;
 	//定位图标
 	private LocationOverlay myLocationOverlay;
@@ -246,29 +249,24 @@
 	 * 标记,酒店的位置
 	 */
 	private void addHotelMarker() {
+		// The hotel_location_btn click calls this again. The overlay from the earlier call is taken
+		// off the map first, so only one hotel overlay is ever attached, and a popup still open on
+		// the old marker is closed.
+		boolean replacing = pressOverlay != null;
+		if(replacing) {
+			mapView.getOverlays().remove(pressOverlay);
+			if(popupOverlay != null) {
+				popupOverlay.hidePop();
+			}
+		}
 		//酒店信息,原始的位置
 		pressOverlay = new HotelMarkerOverlay(this, getResources().getDrawable(R.drawable.long_press_icon), mapView);
 
-		// Each call builds a fresh HotelMarkerOverlay holding one item and adds it to the map; the
-		// hotel_location_btn click calls this again.
+		GeoPoint hotelPoint;
+		String hotelName;
 		if(fromOrder) {
-			OverlayItem item = new OverlayItem(orderPoint, orderHotelName, "");
-			//设置整个Item 的Marker
-			item.setMarker(getResources().getDrawable(R.drawable.long_press_icon));
-
-			pressOverlay.addItem(item);
-			//返回MapView中的覆盖物列表
-			mapView.getOverlays().add(pressOverlay);
-			
-			//添加信息
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.obj = orderPoint;
-			
-			// A message with what 1 and the point is posted to MapHandler after 2000 ms; onDestroy
-			// removes pending what-1 messages so none arrive after the map is destroyed.
-			handler.sendMessageDelayed(message, 2000);
-			
+			hotelPoint = orderPoint;
+			hotelName = orderHotelName;
 		}else {
 			//设置酒店的经纬度
 			int latE6 = (int)(Double.parseDouble(hotelInfo.getBaidu_lat()) * 1e6);
@@ -276,21 +274,34 @@
 			// remaining fraction: 31.2304 becomes 31230400. A null or non-numeric string makes
 			// parseDouble throw.
 			int lngE6 = (int)(Double.parseDouble(hotelInfo.getBaidu_lng()) * 1e6);
-			
-			// 构造一个点和名字
-			OverlayItem item = new OverlayItem(new GeoPoint(latE6, lngE6), hotelInfo.getShortname(), "");
-			item.setMarker(getResources().getDrawable(R.drawable.long_press_icon));
-			
-			pressOverlay.addItem(item);
-			mapView.getOverlays().add(pressOverlay);
-			
-			//添加信息
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.obj = new GeoPoint(latE6, lngE6);
-			
-			handler.sendMessageDelayed(message, 2000);
-		}
+			hotelPoint = new GeoPoint(latE6, lngE6);
+			hotelName = hotelInfo.getShortname();
+		}
+
+		// 构造一个点和名字
+		OverlayItem item = new OverlayItem(hotelPoint, hotelName, "");
+		//设置整个Item 的Marker
+		item.setMarker(getResources().getDrawable(R.drawable.long_press_icon));
+
+		pressOverlay.addItem(item);
+		//返回MapView中的覆盖物列表
+		mapView.getOverlays().add(pressOverlay);
+		if(replacing) {
+			// Redraw at once so the removed marker does not stay on screen until the next refresh.
+			mapView.refresh();
+		}
+
+		// A pan still pending from an earlier call is dropped, so only the latest request moves
+		// the map back to the hotel.
+		handler.removeMessages(1);
+		//添加信息
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.obj = hotelPoint;
+
+		// A message with what 1 and the point is posted to MapHandler after 2000 ms; onDestroy
+		// removes pending what-1 messages so none arrive after the map is destroyed.
+		handler.sendMessageDelayed(message, 2000);
 	}
 	
 	private void initNavigation() {
@@ -611,7 +622,7 @@
 			break;
 		//回位酒店的原点
 		case R.id.hotel_location_btn:
-			// Adds another hotel marker overlay and posts another delayed message.
+			// Replaces the hotel marker overlay and restarts the delayed pan back to the hotel.
 			addHotelMarker();
 			break;
 		//周边选项
